When the readings screen misbehaves, the log shows almost nothing. An empty or null meter URL closes the screen with only a toast. A missing view model finishes the activity silently. A pull-to-refresh that does not sync gives no reason. A failed meter deletion leaves no trace, and menu taps while no meter is loaded are dropped without a word.

I want this fragment to log enough to follow its path: why it closed itself, what the meter and readings observers got, what the user asked for, and why a sync or a menu action was skipped. Screen behaviour must not change.

This fragment has several exits and branches, and today nothing records them. In onCreateView the only log is "Meter url is missing", and that line covers two different situations. In one the fragment was opened with no arguments. In the other the arguments exist but lack INTENT_KEY_METER_URL. The class also defines INTENT_KEY_METER, so a caller that put the meter under the wrong key is a plausible mistake. The log cannot tell these apart. The next branch, where the URL is present but null or empty, shows a toast and finishes the activity without logging anything. Someone reading logcat sees the screen vanish with no cause.

The logging I add should describe what this fragment does: validate its URL, observe a meter and a list of readings, and pass user actions to the view model. Generic entry and exit tracing on every method would add noise without explaining anything. So each message names the branch taken and, where there is one, the value that caused it.

In onCreateView I read getArguments() once into a local Bundle and use it for both the check and the getString call. That lets the failure branch split. With no arguments it logs that the fragment was opened without any. With arguments but no key it logs the keys that are present. Take a bundle holding only "METER". Today the result is the single line "Meter url is missing". Afterwards the line says the arguments hold [METER] but no METER_URL, and that the activity is finishing. For the empty case the new error line says whether the URL was null or empty. A null value under an existing key passes containsKey and then fails the null check, so "null" is a real outcome and is worth separating from "". The toast text "Invalid Meter", the finish call and the null return stay exactly as they are. On the success path a debug line records the URL being opened and whether saved state is being restored. That is the one piece of context every later message in this fragment depends on.

In onActivityCreated the early return for a missing view model now logs a warning before finishing. The comment above onCreateView's returns already explains that this path follows those returns. The warning makes that chain visible without the reader having to infer it.

The adapter block only runs when adapter is null. On a later call for the same fragment instance the existing adapter is kept and nothing is set on the current binding's RecyclerView. I leave that behaviour alone. I do log both branches: "Creating readings adapter" on the first pass and a reuse message otherwise. If an empty list ever appears after a view is recreated, the log will show which branch ran. I adjust the comment above the block so it says the reuse is logged.

The name callback rebuilds the title from viewModel.name and viewModel.meterId. I log the propertyId and both values before calling setTitleAndBackButton. The meter observer first sets the raw note as the title, and the callback then replaces it. Seeing both the note and the final name and id in sequence explains any title flicker. The string concatenation works whatever type those observable fields hold, so I make no assumption about them.

In the meter observer a null meter is the interesting case. The title gets no note, setMeter receives null, and notifyChange is skipped. From then on onOptionsItemSelected ignores plot, rename and delete. I log a warning when null arrives and a debug line with the note when a meter arrives. The readings observer gets the same split. I do not log a count, because the type the live data delivers is not spelled out in this file. Calling a size method on it would assume more than I can confirm here. Logging null versus non-null is enough to tell an empty update from a missing one.

The user actions come next. onIconClicked passes an expression lambda to startAfterGotPermission. I turn it into a block lambda so I can log when permission has been granted, next to a log at the click itself. If the details screen never opens, that pair tells me whether the permission step stopped it. The callback is probably a plain no-result interface, since the current expression calls a static method that shows an activity. It still needs checking that the block form compiles against it.

onEditClicked logs the current note before showing the dialog, and the value lambda logs the new name before calling changeMeterNameTo. The same caveat applies to that lambda's interface, and the current expression form again suggests a no-result callback.

For onDeleteClicked I log that confirmation is being requested. In the deleteMeter callback I log success at info and failure at warning before startSynchronization. A failed delete still starts a sync, and the message says so, so that nobody reads a sync after a failure as a sign the delete went through. Toast choice, the runOnUiThread nesting and the finish on success are unchanged.

startSync is where a user most likely wonders why nothing happened. Today both failure reasons stop the spinner silently. I log the start of a synchronization at debug. When it is skipped I log at info, with "no account is logged in" when isLoggedIn is false, or otherwise the value returned by getNetworkAccountStatus(). For a logged-in account whose status is not the active constant, the present code just calls setRefreshing(false). Afterwards the same call happens, preceded by a line naming that status. I call getNetworkAccountStatus() again rather than storing it in a typed local, because I do not want to assume whether that status is an enum or an int constant. The extra call matches how the method is already invoked in the isActivatedAccount line above, so the refresh listener that calls startSync sees no change.

In onOptionsItemSelected the early return for a missing meter now logs the title of the ignored item. A debug line records which item was selected once a meter is loaded. item.getTitle() is part of MenuItem, so nothing new is needed. The return values and the dispatch to onPlotClicked, onEditClicked and onDeleteClicked stay as they are.

Finally, onDestroyView logs when it removes the name callback. It also logs when there is no view model, which happens after the early returns. That closes the loop with the registration message in onActivityCreated, so a callback leak would show as registrations without matching removals.

All of this uses android.util.Log, which the file already imports, and the existing TAG, so no imports change. I keep errors for the two onCreateView paths that close the screen, warnings for null data, failed deletes and ignored menu taps, info for skipped syncs and user-driven changes, and debug for routine flow. Normal use then stays quiet unless debug logging is on. Nothing here changes a return value, toast, title or call order. The only structural changes are the local Bundle and the two lambdas that become blocks. A test should pin down that a bundle without METER_URL and a bundle with an empty METER_URL still finish the activity and return null from onCreateView. It should also check that startSync with an inactive account still stops the refresh spinner and starts no synchronization.

@@ -68,17 +68,27 @@
 
         // Returning null leaves no view, and onActivityCreated then finds no view model and
         // finishes the activity as well.
-        if (getArguments() == null || !getArguments().containsKey(INTENT_KEY_METER_URL)) {
-            Log.e(TAG, "Meter url is missing");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INTENT_KEY_METER_URL)) {
+            if (arguments == null) {
+                Log.e(TAG, "Meter url is missing: fragment was opened without arguments, finishing activity");
+            } else {
+                Log.e(TAG, "Meter url is missing: arguments hold " + arguments.keySet()
+                        + " but no " + INTENT_KEY_METER_URL + ", finishing activity");
+            }
             activity.finish();
             return null;
         } else {
-            String meterUrl = getArguments().getString(INTENT_KEY_METER_URL);
+            String meterUrl = arguments.getString(INTENT_KEY_METER_URL);
             if (meterUrl == null || meterUrl.isEmpty()) {
+                Log.e(TAG, "Meter url is " + (meterUrl == null ? "null" : "empty")
+                        + ", showing invalid meter message and finishing activity");
                 Toast.makeText(activity, "Invalid Meter", Toast.LENGTH_LONG).show();
                 activity.finish();
                 return null;
             }
+            Log.d(TAG, "Opening readings for meter url " + meterUrl
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
             // The view model is scoped to the host activity, so it and its LiveData survive when
             // this fragment's view is recreated.
@@ -97,25 +107,33 @@
 
         // Covers the early returns in onCreateView, where no view model was created.
         if (viewModel == null) {
+            Log.w(TAG, "No view model was created in onCreateView, finishing activity");
             activity.finish();
             return;
         }
 
-        // The adapter is created only on the first call for this fragment instance.
+        // The adapter is created only on the first call for this fragment instance; later calls
+        // keep it and only log that it is reused.
         if (adapter == null) {
+            Log.d(TAG, "Creating readings adapter");
             adapter = new ReadingsAdapter(activity);
             binding.rvReadings.setAdapter(adapter);
             binding.rvReadings.setNestedScrollingEnabled(false);
             binding.rvReadings.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        } else {
+            Log.d(TAG, "Reusing readings adapter from an earlier view of this fragment");
         }
 
         viewModel.shouldInitData = true;
+        Log.d(TAG, "Registering name callback and observing meter and readings");
 
         // When the name is notified, the title is rebuilt from name and meter id. The callback is
         // registered with each view and removed in onDestroyView, as the view model outlives it.
         nameCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "Meter name notified (property " + propertyId + "), title becomes \""
+                        + viewModel.name.get() + "\" with meter id \"" + viewModel.meterId.get() + "\"");
                 activity.setTitleAndBackButton(
                         viewModel.name.get(),
                         viewModel.meterId.get(),
@@ -128,6 +146,11 @@
         // replaces it, also when setMeter leaves the name unchanged. The adapter receives the
         // meter before any readings are bound.
         viewModel.getMeterLiveData().observe(getViewLifecycleOwner(), meter -> {
+            if (meter == null) {
+                Log.w(TAG, "Meter live data delivered no meter, title gets no note and the name is not notified");
+            } else {
+                Log.d(TAG, "Meter delivered with note \"" + meter.getNote() + "\"");
+            }
             activity.setTitleAndBackButton(meter != null ? meter.getNote() : null, true);
 
             adapter.updateMeter(meter);
@@ -140,6 +163,11 @@
         // Each list update refreshes the view model's visibility and consumption fields before the
         // adapter redraws, then invalidates the options menu so it is rebuilt.
         viewModel.getReadingsLiveData().observe(getViewLifecycleOwner(), readings -> {
+            if (readings == null) {
+                Log.w(TAG, "Readings live data delivered no list, passing null to view model and adapter");
+            } else {
+                Log.d(TAG, "Readings delivered, updating view model, adapter and options menu");
+            }
             viewModel.setReadings(readings);
             adapter.updateDataWith(readings);
             activity.invalidateOptionsMenu();
@@ -153,33 +181,50 @@
             // The null check covers the case where onCreateView returned before a view model was
             // created.
             viewModel.name.removeOnPropertyChangedCallback(nameCallback);
+            Log.d(TAG, "View destroyed, name callback removed");
+        } else {
+            Log.d(TAG, "View destroyed without a view model, no name callback to remove");
         }
     }
 
     public void onIconClicked() {
         // Opens the details screen for the current meter with no reading, but only after the
         // camera permission has been granted.
-        activity.startAfterGotPermission(() -> ReadingDetailsActivity.showActivity(activity, viewModel.getMeter(), null, null), new String[]{Manifest.permission.CAMERA});
+        Log.d(TAG, "Meter icon clicked, requesting camera permission before opening reading details");
+        activity.startAfterGotPermission(() -> {
+            Log.d(TAG, "Camera permission granted, opening reading details for the current meter");
+            ReadingDetailsActivity.showActivity(activity, viewModel.getMeter(), null, null);
+        }, new String[]{Manifest.permission.CAMERA});
     }
 
     public void onEditClicked() {
         // The dialog is prefilled with the current note, and the entered text is saved by the view
         // model on a background thread.
+        Log.d(TAG, "Showing rename dialog for meter with note \"" + viewModel.getMeter().getNote() + "\"");
         DialogUtils.showInputDialog(getActivity(),
                 getString(R.string.name_meter),
                 null,
                 InputType.TYPE_CLASS_TEXT,
                 viewModel.getMeter().getNote(),
-                value -> viewModel.changeMeterNameTo(value));
+                value -> {
+                    Log.i(TAG, "Renaming meter to \"" + value + "\"");
+                    viewModel.changeMeterNameTo(value);
+                });
     }
 
     public void onDeleteClicked() {
+        Log.d(TAG, "Asking for confirmation before deleting the meter");
         DialogUtils.showYesNoDialog(getActivity(),
                 getString(R.string.delete_meter_title),
                 null,
                 getString(R.string.delete),
                 getString(R.string.cancel),
                 (dialog, which) -> viewModel.deleteMeter(success -> {
+                    if (success) {
+                        Log.i(TAG, "Meter deleted, starting synchronization and finishing activity");
+                    } else {
+                        Log.w(TAG, "Deleting meter failed, starting synchronization anyway and keeping the screen open");
+                    }
                     SynchronizationHelper.startSynchronization(activity);
                     activity.runOnUiThread(() -> {
                         Toast.makeText(getActivity(),
@@ -204,8 +249,15 @@
         boolean isLoggedIn = AccountManager.sharedInstance().isLoggedIn();
         boolean isActivatedAccount = (AccountManager.sharedInstance().getNetworkAccountStatus() == AccountManager.Network_AccountStatus.Network_AccountStatus_Active);
         if (isLoggedIn && isActivatedAccount) {
+            Log.d(TAG, "Pull to refresh starts synchronization");
             SynchronizationHelper.startSynchronization(activity);
         } else {
+            if (!isLoggedIn) {
+                Log.i(TAG, "Pull to refresh skipped synchronization: no account is logged in");
+            } else {
+                Log.i(TAG, "Pull to refresh skipped synchronization: account status is "
+                        + AccountManager.sharedInstance().getNetworkAccountStatus());
+            }
             binding.swipeRefresh.setRefreshing(false);
         }
     }
@@ -229,8 +281,10 @@
         int id = item.getItemId();
         // Plot, edit and delete act on the meter, so they do nothing while it is not loaded.
         if (viewModel.getMeter() == null) {
+            Log.w(TAG, "Ignoring menu item \"" + item.getTitle() + "\" because no meter is loaded");
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Menu item \"" + item.getTitle() + "\" selected");
         if (id == R.id.action_plot) {
             onPlotClicked();
             return true;
